When a check in the relic tests fails partway through, cleanup is skipped. Ravagers, the floating arrow and ritual guardians stay in the shared overworld. An integrated server started by the multi-world test keeps running because it is never stopped. These leftovers can disturb tests that run later, so one failure can cause others. Separately, the aura test removes its player by hand and then rejoins under the same name, so the per-test teardown removes that first player a second time. Every test should clean up its own mobs, servers and players, whether it passes or fails.

The class shares one hosted overworld, LEVEL, across all tests. Each test stands 50 blocks from its neighbours, and the later tests advance that same level with tick(). Per-test teardown is leave(). It closes the screen, removes each player in JOINED from the hosted server's player list, and empties the list. Anything else a test creates is undone by explicit calls at the end of the test body. That only works when every assertion before those calls has passed.

The weak spots are the tests that spawn living things. j8 adds a hostile ravager and a floating arrow, both with gravity off, and discards the ravager only after its last assertion. The aura test adds another ravager 2 blocks east of its player and discards it only after two assertions about its x position and health. j12 collects the two guardians once the ritual spawns them and kills them only after several assertions about boss bars and the tier. If any of those checks throws, the mob stays in LEVEL. The next test that calls tick() then runs its AI alongside its own scenario. A ravager or guardian wandering 50 blocks to a neighbouring player, or a guardian keeping a boss bar alive, can turn one real failure into a string of confusing ones.

The multi-world test is worse. It builds a MinecraftServer, starts it, runs 160 ticks, asserts that exactly two guardians exist, and only then calls server.stop(). If the ritual_begins check or the guardian count fails, say the count comes out as 1, stop() is never reached. That server and its world stay up for the rest of the run. The test also does not stop the server if an exception comes from join, altar or useOn.

There is a related bug in the aura test's rejoin step. join("RelicAura", 4350) adds the first ServerPlayer to JOINED. Later the test calls VoidRelicHost.SERVER.getPlayerList().remove(p) directly and then joins again under the same name, and join adds the new player too. At teardown JOINED holds two entries. The first has already been removed, so leave() removes it again. Removing a player who is no longer on the list is at best pointless and probably not safe, because removal likely saves and detaches the player a second time. The class's own doc says JOINED is kept so leave() can remove the players joined through join(), which means a player that has already left should stop being tracked.

Wrapping every affected test body in try/finally would be the most literal fix. It would re-indent most of j8 and j12, and the cleanup would sit far from the line that creates the thing being cleaned up. Instead I want a second list next to JOINED: a queue of cleanup actions that leave() runs after every test. A test registers the cleanup right after it spawns the mob, so the cleanup exists from the moment the mob does. leave() runs the queue newest first, the usual order for undoing things, then clears it. JOINED keeps its meaning and its type, so anything relying on it is unaffected.

For mobs, a small helper takes a Mob and queues a discard that runs only when the mob is not already removed. The guard matters because j8 and the aura test keep their explicit mob.discard() calls. Those calls are part of how the tests behave today. The aura test in particular gets rid of its ravager before the upkeep and rejoin half. So on a passing run the queued action finds the mob removed and does nothing. On a failing run it is the only thing that removes the mob. The guardians in j12 are killed at the end of a passing run but stay in the level while their death plays out. Discarding them in leave() just finishes that sooner.

The arrow in j8 is an ItemEntity, not a Mob. I queue a guarded discard for it inline rather than widening the helper to Entity, which would need a new import for one call site. On a passing run the aura has pulled the arrow in and drop.isRemoved() is true, so nothing happens.

For the guardians in j12, the queueing goes between collecting the list and asserting its size. If the count is wrong, whatever the query found is still cleaned up. If it is right, both are queued before the boss-bar and tier checks that follow.

For the multi-world server, a queued action is the wrong tool. The test has to check, in the same pass, that stop() itself removed the guardians and the bar. Running stop() from leave() would come too late, and calling it twice is not something I want to depend on. Instead, the part of the loop body from joining through the guardian count goes into a try whose finally calls server.stop(). p and guardians are declared before the try and assigned once inside it. They stay definitely assigned after it and effectively final, so the lambda in the later boss-bar check still compiles. On a passing run the order is unchanged: count, stop, then the removal and bar checks. On a failing run stop() still runs before the assertion error leaves the test.

For the rejoin, the aura test drops the first player from JOINED right after removing it by hand. In the example, JOINED goes from holding two players at teardown to holding only the rejoined one, which leave() removes exactly once.

leave() itself needs care. A queued action might throw, for example a discard on an entity in an odd state. Players still have to be removed and both lists emptied, or the next test would inherit them. So the queue runs inside a try, and the finally clears the queue and then does the existing player removal. The screen is still closed first, as now. I use List.reversed() to run newest first. The file already calls getLast() on the message list, so the Java 21 sequenced-collection methods are available. Runnable needs no import.

The comment on leave() describes what it does, so it has to change to mention the queued cleanups, their order, and that players are removed even if one throws. The new field and the helper each get a short doc in the style of the existing fields.

Edge cases. A mob that a test discards itself is skipped by the guard. A test that queues nothing leaves an empty queue and leave() behaves exactly as before. A queued lambda captures the mob or ItemEntity variable, and each is effectively final where it is captured. The tests that only place blocks, such as j7 and j10, are not about spawned entities or servers and stay as they are. Every existing assertion stays in place, so no check is loosened.

What should pin this down is the passing run of the whole class, which must behave as today. The mobs are gone once leave() has run for j8, j12 and the aura test. The second pass of the multi-world test still sees ritual_begins and two guardians. The aura test's teardown no longer removes a player who has already left.

@@ -103,16 +103,34 @@
      */
     static final Block SOLID = ModMachines.SOLID_ESSENCE.get();
     static final Item INGOT = VoidRelic.ESSENCE_INGOT.get();
-
-    /**
-     * Runs after every test: closes any screen so a later test sees none unless it opens one, then
-     * removes each player joined through join() and empties the list.
+    /**
+     * Cleanups a test queues as soon as it spawns something, so leave() undoes it even when a
+     * check fails before the test's own cleanup lines are reached.
+     */
+    static final List<Runnable> UNDO = new ArrayList<>();
+
+    /** Has leave() discard the mob, unless something already removed it, however the test ends. */
+    static void despawnAfter(Mob mob) {
+        UNDO.add(() -> {
+            if (!mob.isRemoved()) mob.discard();
+        });
+    }
+
+    /**
+     * Runs after every test: closes any screen so a later test sees none unless it opens one, runs
+     * the queued cleanups newest first, then removes each player joined through join() and empties
+     * both lists; the players are removed even if a cleanup throws.
      */
     @AfterEach
     void leave() {
         Minecraft.getInstance().setScreen(null);
-        JOINED.forEach(VoidRelicHost.SERVER.getPlayerList()::remove);
-        JOINED.clear();
+        try {
+            UNDO.reversed().forEach(Runnable::run);
+        } finally {
+            UNDO.clear();
+            JOINED.forEach(VoidRelicHost.SERVER.getPlayerList()::remove);
+            JOINED.clear();
+        }
     }
 
     /**
@@ -307,6 +325,12 @@
         mob.setNoGravity(true);
         LEVEL.addFreshEntity(drop);
         LEVEL.addFreshEntity(mob);
+        // Whatever the checks below find, leave() removes both: the arrow unless the aura already
+        // pulled it in, the ravager unless the discard at the end already ran.
+        despawnAfter(mob);
+        UNDO.add(() -> {
+            if (!drop.isRemoved()) drop.discard();
+        });
 
         press(InputConstants.KEY_V);
         assertEquals("aura_on", said(p));
@@ -456,6 +480,9 @@
         assertTrue(LEVEL.getEntitiesOfClass(Mob.class, around, Mob::isAlive).isEmpty());
         tick(1);
         List<Mob> guardians = LEVEL.getEntitiesOfClass(Mob.class, around, Mob::isAlive);
+        // Queued before any check, so a wrong count or a failing check below still leaves no
+        // guardian alive in the shared level for later tests.
+        guardians.forEach(RelicTest::despawnAfter);
         assertEquals(2, guardians.size());
         // While the guardians live, one boss bar in ServerBossEvent.SHOWN must list this player.
         assertTrue(ServerBossEvent.SHOWN.stream().anyMatch(bar -> bar.getPlayers().contains(p)));
@@ -503,6 +530,8 @@
         mob.snapTo(4352.5, 64, 0.5, 0, 0);
         mob.setNoGravity(true);
         LEVEL.addFreshEntity(mob);
+        // Removed by leave() too, should a check fail before the discard below.
+        despawnAfter(mob);
         RelicData.setEnergy(relic, 1_000_000);
         send(new ToggleRelicPayload());
         tick(20);
@@ -521,6 +550,8 @@
 
         // Back after a while, the player is warned again when the relic next runs dry.
         VoidRelicHost.SERVER.getPlayerList().remove(p);
+        // This session is over, so leave() must not remove the same player a second time.
+        JOINED.remove(p);
         // The same name joins again after removal; 200 ticks pass before a new relic is worn and
         // the aura turned on.
         p = join("RelicAura", 4350);
@@ -616,17 +647,25 @@
             // left over from the first would show, at ritual_begins or the guardian count.
             MinecraftServer server = new MinecraftServer(Files.createTempDirectory("voidrelic-world"));
             server.start();
-            ServerPlayer p = server.getPlayerList().join("RelicWorlds");
-            p.setPos(4550.5, 64, 0.5);
-            altar(server.overworld(), core, SOLID);
-            wear(p, RelicTier.AWAKENED, 0);
-            useOn(p, core, new ItemStack(Items.DRAGON_EGG));
-            assertEquals("ritual_begins", said(p));
-            // Ticks this server directly, 160 times, the count after which j12 sees the guardians.
-            for (int i = 0; i < 160; i++) server.tickServer();
-            List<Mob> guardians = server.overworld().getEntitiesOfClass(Mob.class, new AABB(core).inflate(6), Mob::isAlive);
-            assertEquals(2, guardians.size());
-            server.stop();
+            ServerPlayer p;
+            List<Mob> guardians;
+            // The finally stops this server even when a check inside fails, so a half-fought
+            // ritual never runs on beside the hosted server or the next world.
+            try {
+                p = server.getPlayerList().join("RelicWorlds");
+                p.setPos(4550.5, 64, 0.5);
+                altar(server.overworld(), core, SOLID);
+                wear(p, RelicTier.AWAKENED, 0);
+                useOn(p, core, new ItemStack(Items.DRAGON_EGG));
+                assertEquals("ritual_begins", said(p));
+                // Ticks this server directly, 160 times, the count after which j12 sees the guardians.
+                for (int i = 0; i < 160; i++) server.tickServer();
+                guardians = server.overworld()
+                        .getEntitiesOfClass(Mob.class, new AABB(core).inflate(6), Mob::isAlive);
+                assertEquals(2, guardians.size());
+            } finally {
+                server.stop();
+            }
             // Checked after stop(): every guardian collected before it must be removed.
             assertTrue(guardians.stream().allMatch(Mob::isRemoved));
             assertFalse(ServerBossEvent.SHOWN.stream().anyMatch(bar -> bar.getPlayers().contains(p)));
